The tag chips under each book in the category list are display-only. A reader who sees a tag like "fantasy" cannot tap it to look for similar books. Tapping a chip does the same as tapping anywhere else on the row. The hosting screen also has no way to mark which tag it is currently filtering by, so every chip looks identical.

I want two things. Chip taps should be reportable separately from row taps, with the tag text and the book's position. The screen should be able to name one tag that is shown highlighted. Existing screens that set neither should behave exactly as today.

Today each row's tags are rebuilt on every bind. The adapter clears the FlowLayout, then loops over `novelListItem.getTags()` and skips null or empty entries. For each remaining tag it creates a fresh TextView with the `caps_bg` background, the padding taken from `capsLeft` and `capsTop`, the grey `textColor` and a 14sp size. Each chip is added with the shared `textViewPrams`. No listener is attached to a chip, and a plain TextView is not clickable by default. A tap on a chip therefore falls through to the row, and the row's click listener reports the whole row's adapter position. The tag itself is never reported anywhere. Every chip also gets the same colour, so the adapter has no notion of a "current" tag.

The only listener the adapter knows about is the `OnRecyclerViewItemClickListener` passed to the constructor. That interface lives elsewhere and takes a view and a position. I don't want to change it or the constructor. The activity builds the adapter with exactly those three arguments, and that call has to keep compiling and behaving the same. So the new behaviour has to be opt-in through setters, and both new settings must default to "off".

For the tap, I'll declare a small nested interface in the adapter itself. It has one method that receives the clicked chip view, the tag string and the adapter position. A nested interface keeps this specific to book rows. It also leaves the shared util interface alone. Its name is something the activity has to write, so it is part of the public surface. A single-method interface fits the file's existing style of anonymous listener classes.

The click wiring goes inside the existing loop, because chips are created there. It only applies when a tag listener is set. If none is set, I deliberately leave the chip without a click listener. Calling `setOnClickListener` makes a view clickable, and a clickable chip would swallow taps that today reach the row. Screens that never opt in would then change behaviour, which is exactly what must not happen.

When the listener is set, a tap on a chip reports the tag and no longer triggers the row click. That is the intended difference: a tag tap means "show this tag", not "open this book". The row's padding and the other text views still open the book.

For the position I read `temp.getAdapterPosition()` inside the click handler rather than capturing the `position` argument of `onBindViewHolder`. The bound position can go stale once items shift without a rebind. The row click already uses `getAdapterPosition()` for the same reason, and its comment notes the result can be `RecyclerView.NO_POSITION` during changes. The tag callback inherits that same caveat, and I'll document it on the interface. `temp` is assigned once and never reassigned, so the anonymous class can capture it. The existing holder constructor does the same with `view`. The tag string gets its own `final` local per iteration, which the handler captures.

Inside the handler I check `tagClickListener` for null again. The handler reads the field at tap time, and the listener could have been cleared after the chip was bound. The check keeps that path quiet. I also wrap the call in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, as the row click does, so tag taps are traced the same way.

The highlight is the second part. I'll keep a `selectedTag` string and compare each non-empty tag to it with `TextUtils.equals`. That method handles a null `selectedTag` without special cases. A matching chip gets a separate highlight colour instead of `textColor`, and `setSelected(true)`. The selected state costs nothing. If `caps_bg` is a state-list drawable it probably reacts to it, and if it is not, nothing changes. The text colour change always shows. When `selectedTag` is null, nothing matches, every chip stays at #8B8C87 and `setSelected(false)` is the TextView default. So an untouched adapter draws chips exactly as before.

Both setters have to refresh the list. Chips are only built in `onBindViewHolder`, so rows already on screen keep their old colours and their old (missing) click listeners until something rebinds them. `notifyDataSetChanged()` is the simple, correct choice. A tag can appear in any row, so there is no narrower range to notify. Both setters return early when nothing changes, so repeated calls with the same value don't cause pointless full rebinds. I'll also turn an empty string passed to `setSelectedTag` into null. Empty tags never become chips, so "select the empty tag" and "select nothing" should mean the same thing. A getter for the selected tag lets the activity toggle: tapping the already selected tag can clear it.

Take a book whose tags are {"fantasy", "", "hot"}. With the present lines the row shows two grey chips, "fantasy" and "hot". Tapping "fantasy" calls the row listener with the row's position, say 4. With the new lines and no setters called, the result is the same: two grey chips, and a tap reports position 4 to the row listener. If the activity sets a tag listener and selects "fantasy", the row shows "fantasy" in the highlight colour and in the selected state, and "hot" in grey. Tapping "hot" calls the tag listener with the chip view, "hot" and 4, and the row listener is not called. A book with tags {"", null} still produces no chips, and the FlowLayout is still set to GONE by the child-count check after the loop, which I don't touch.

The shared `textViewPrams` object stays shared. The new code passes it to `addView` exactly as before, and colour, selection and listeners live on the TextView, not on the layout params. The header comment says row taps go to the supplied listener. That stays true, but I'll extend it to mention the optional tag listener and the highlighted tag, so the summary doesn't mislead.

Tests should pin several things. An adapter with no tag listener leaves chips non-clickable, so a chip tap reaches the row listener. After a tag listener is set, a chip tap reports the chip's exact text and the holder's adapter position, and the row listener is not called. Selecting a tag colours only the matching chips with the highlight colour and marks them selected. Setting null or an empty string clears the highlight. Setting the same tag twice triggers no extra change notification. Empty and null tags still never produce chips, whatever is selected.

@@ -4,7 +4,9 @@
  * dp once. Every tag view then shares a single LayoutParams object. onBindViewHolder fills the
  * texts from string resources and loads the cover through GlideImgLoadController with a
  * placeholder drawable. It also rebuilds the tag chips from scratch on every bind. Row taps go to
- * the supplied listener with the adapter position.
+ * the supplied listener with the adapter position. Tag chips can optionally report their own taps
+ * (tag text plus adapter position) to a separate tag listener, and one tag can be marked as
+ * selected so that its chips are drawn in a highlight colour in every row.
  */
 package com.lorbelio.baozou.booktype.adapter;
 
@@ -42,6 +44,19 @@
     private int textColor = Color.parseColor("#8B8C87");
     private int textSize = 14;
     /**
+     * Text colour for chips whose text equals the selected tag. All other chips use textColor.
+     */
+    private int selectedTextColor = Color.parseColor("#F5A623");
+    /**
+     * Receives taps on tag chips. While this is null, chips are not clickable and taps on them
+     * reach the row listener as before.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * The tag shown highlighted, or null when no tag is selected.
+     */
+    private String selectedTag;
+    /**
      * This one LayoutParams instance is passed to every tag TextView added in any row. Its margins
      * are set once in the constructor.
      */
@@ -58,6 +73,19 @@
         // keeps chips apart within a line and between wrapped lines.
         textViewPrams.rightMargin = capsLeft * 2;
         textViewPrams.bottomMargin = capsTop;
+    }
+
+    /**
+     * Callback for taps on a single tag chip.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the chip that was tapped
+         * @param tag      the text of the tapped tag
+         * @param position the adapter position of the row, which can be
+         *                 RecyclerView.NO_POSITION if the adapter is changing
+         */
+        void onTagClick(View view, String tag, int position);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -129,16 +157,36 @@
         // ones are added.
         temp.caps.removeAllViews();
         for (int i = 0; i < novelListItem.getTags().length; i++) {
+            final String tag = novelListItem.getTags()[i];
 
             // Null or empty tags are skipped, so they never produce blank chips.
-            if (!TextUtils.isEmpty(novelListItem.getTags()[i])) {
+            if (!TextUtils.isEmpty(tag)) {
+                boolean selected = TextUtils.equals(tag, selectedTag);
                 TextView textView = new TextView(context);
                 textView.setBackground(context.getDrawable(R.drawable.caps_bg));
                 textView.setPadding(capsLeft, capsTop, capsLeft, capsTop);
-                textView.setTextColor(textColor);
+                // A chip matching the selected tag gets the highlight colour and the selected
+                // state; every other chip keeps the normal colour.
+                textView.setTextColor(selected ? selectedTextColor : textColor);
+                textView.setSelected(selected);
                 // The one-argument setTextSize takes scaled pixels, so 14 here means 14sp.
                 textView.setTextSize(textSize);
-                textView.setText(novelListItem.getTags()[i]);
+                textView.setText(tag);
+                // Chips only take taps when a tag listener is set. Otherwise they stay
+                // non-clickable and a tap on them falls through to the row.
+                if (tagClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            // The listener may have been cleared after this chip was bound.
+                            if (tagClickListener != null) {
+                                tagClickListener.onTagClick(v, tag, temp.getAdapterPosition());
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                }
                 temp.caps.addView(textView, textViewPrams);
             }
         }
@@ -157,5 +205,38 @@
         return consultantCountsList.size();
     }
 
+    /**
+     * Sets the listener for taps on tag chips. Pass null to make chips non-clickable again, so
+     * that taps on them reach the row listener. Rows on screen are rebound so the change shows
+     * at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        if (tagClickListener == listener) {
+            return;
+        }
+        tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tag as selected; chips with exactly this text are highlighted in every row. Null
+     * or an empty string clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        String newTag = TextUtils.isEmpty(tag) ? null : tag;
+        if (TextUtils.equals(newTag, selectedTag)) {
+            return;
+        }
+        selectedTag = newTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
 
 }
